When an enum constant's serial name changes, strings stored or sent under the old name are no longer recognised: they decode silently to the default value, so a real setting turns into the fallback with no sign that anything was lost. A serializer subclass should be able to declare the former names of its constants, so that old strings still decode to the right constant while encoding uses only the current name. A declaration that contradicts a current name, or points to a constant the serializer does not handle, should fail at construction. Existing subclasses must keep working unchanged.

Decoding is a single lookup: deserialize takes the decoded string, asks revLookup for it, and returns the default value when the answer is null. The constructor fills that map with one name per constant, the one lookupName returns. So the class knows exactly one spelling of each constant at any time, and the comment in deserialize says outright that a renamed string ends up as the default. That suits a value from a newer peer, which nobody here can interpret. It is a poor answer for a value this program probably wrote itself before a rename.

Take an enum with FREE, which is also the default, and PRO, whose serial name is now "pro" but used to be "premium". Today revLookup holds "pro" and the name of FREE, so decoding "premium" gets null and returns FREE. Nothing is thrown, and the caller cannot tell this from a genuine FREE. If the value is then saved again, the original is gone. With "premium" declared as a former name of PRO, the same lookup finds PRO. A string such as "gold", which nobody declared, still gets null and still returns FREE.

The natural place for the former names is the reverse map alone. The header describes two maps, with serialize reading the first and deserialize the second, and that split is just what I need: whatever goes only into the second map can be read but never written. PRO therefore keeps encoding as "pro", and old data moves to the current spelling as it is rewritten. deserialize needs no new branch either, only a truthful comment, since its one lookup covers both kinds of name.

The subclass has to hand the names over somehow. An overridable method called from the constructor would be shorter to declare, but it would run before the subclass has initialised its own fields, so a map kept in such a field would still be null. A further constructor parameter avoids that trap and fits how the values and the default already arrive. Subclasses already extend this class, so the constructor with two arguments stays and delegates with an empty map. For them the new loop has nothing to iterate over and the reverse map comes out as before.

I key the map by the old string and not by the constant, because a constant may have been renamed more than once, and two former names for one constant are then simply two entries. It also means one former name cannot be declared for two constants at once.

Two kinds of declaration are mistakes. The first is a former name that is now the current name of another constant: with "pro" declared for FREE, honouring it would break decoding of present data, and ignoring it would hide the error. The second is a constant missing from the values, which could be decoded but has no name to be written under. Both raise IllegalArgumentException in the constructor, with the serializer's name and the offending string in the message, so the mistake surfaces when the serializer is created and not as a wrong value later. A null constant falls into the second case, because the first map has no such key.

Repeating a constant's own current name as a former one is harmless, so I let it pass; it can easily happen when a rename is reverted. When two constants share a serial name, the later one already owns it in the reverse map, and that rule stands. A former name equal to the shared one is accepted only for that later constant.

Tests should pin down that a former name decodes to its constant, that the constant still encodes under its current name, and that an undeclared string still gives the default. They should also cover both rejected declarations, the accepted redundant one, and a subclass that uses the constructor with two arguments.

@@ -3,7 +3,8 @@
  * @SerialName value when it has one and its Java name otherwise. The constructor builds a
  * constant-to-name map and its reverse. serialize reads the first map, and deserialize reads the
  * second and falls back to the default value for any string it does not know. Subclasses pass in
- * the enum's values and the default.
+ * the enum's values and the default, and may add names that constants had in the past. Those
+ * legacy names go into the second map only, so they are read but never written.
  */
 package app.sharing.util;
 
@@ -30,8 +31,19 @@
     private final Map<String, Enum<?>> revLookup;
 
     public EnumSerializer(Enum<?>[] values, Enum<?> defaultValue) {
+        this(values, defaultValue, MapsKt.emptyMap());
+    }
+
+    /**
+     * @param legacyNames former serial names, each mapped to the constant it stands for. They are
+     *                    accepted when decoding and never used when encoding.
+     * @throws IllegalArgumentException if a legacy name is the current name of another constant, or
+     *                                  if it points to a constant that is not in values.
+     */
+    public EnumSerializer(Enum<?>[] values, Enum<?> defaultValue, Map<String, ? extends Enum<?>> legacyNames) {
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        Intrinsics.checkNotNullParameter(legacyNames, "legacyNames");
         this.defaultValue = defaultValue;
         // The simple name of the concrete subclass becomes the descriptor's serial name, so it has
         // to be set before the descriptor is built at the end of the constructor.
@@ -49,6 +61,22 @@
             // If two constants share a serial name, the later one overwrites the earlier in this
             // map, so decoding that name returns the later constant.
             reverseDestination.put(this.lookupName(it), it);
+        }
+        // Legacy names come last, so that each one can be checked against all current names.
+        for (Map.Entry<String, ? extends Enum<?>> legacy : legacyNames.entrySet()) {
+            String legacyName = legacy.getKey();
+            Enum<?> constant = legacy.getValue();
+            if (!this.lookup.containsKey(constant)) {
+                throw new IllegalArgumentException(this.className + ": legacy name '" + legacyName
+                        + "' points to " + constant + ", which is not one of the values");
+            }
+            Enum<?> current = reverseDestination.get(legacyName);
+            // Repeating a constant's own current name is redundant but harmless.
+            if (current != null && current != constant) {
+                throw new IllegalArgumentException(this.className + ": legacy name '" + legacyName
+                        + "' of " + constant + " is the current name of " + current);
+            }
+            reverseDestination.put(legacyName, constant);
         }
         this.revLookup = reverseDestination;
         this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(this.className, PrimitiveKind.STRING.INSTANCE);
@@ -77,7 +105,8 @@
     public Enum<?> deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Enum<?> value = this.revLookup.get(decoder.decodeString());
-        // An unknown or renamed string decodes to the default value instead of failing.
+        // A string that is neither a current nor a legacy name decodes to the default value instead
+        // of failing.
         return value == null ? this.defaultValue : value;
     }
 
